Cancelling the coroutine that awaits a saved-activities read does not stop the read. getAll, findById and getDownloadedActsByCollId each create a cancellation signal and hand it to CoroutinesRoom.execute. The query itself, however, is opened without that signal. A cancelled screen therefore keeps a database worker busy stepping through every row, and then builds a result that nobody uses. The comment in getAll promises the opposite. Cancelling any of these reads should abort the running query and free the pooled statement. Reads that are not cancelled must return exactly what they return today.

Each of the three reads follows the same shape. It acquires a RoomSQLiteQuery, binds its arguments and creates a CancellationSignal with DBUtil.createCancellationSignal(). It then passes that signal, together with a Callable, to CoroutinesRoom.execute with the false flag. Inside the Callable, the cursor is opened with DBUtil.query(db, _statement, false, null). The last argument is the signal the query should observe, and it is null in all three places. The signal reaches CoroutinesRoom.execute and nowhere else.

As I understand CoroutinesRoom, it calls cancel() on the signal when the awaiting coroutine is cancelled. It does not interrupt the worker thread. So the only link between coroutine cancellation and SQLite is the signal given to the query, and that link is missing. The comment above getAll says "the cancellation signal lets coroutine cancellation abort a query that is running", but nothing in the Callable supports that claim. This is a plain wiring mistake, not a design choice. Creating the signal would be pointless if it were never meant to reach the query.

Here is what happens today. A caller starts getAll on a large table and is cancelled while _cursor.getCount() is still filling the window. The worker goes on stepping every row, read builds one SavedActivityEntity per row, and the list is returned into a continuation that has already been cancelled. The same holds for getDownloadedActsByCollId with a long collection, and for findById, although that one stops after moveToFirst. With the signal passed through, the cancel() call makes SQLite abort the step. The fill then throws an OperationCanceledException, the finally closes the cursor and releases the statement, and the worker is free at once.

The smallest repair is to replace null with _cancellationSignal in the three DBUtil.query calls. I want more than that, because getAll and getDownloadedActsByCollId carry the same eleven-line cursor loop, identical apart from one comment. That duplication is how a mistake like this goes unnoticed. A later fix in one copy would leave the other wrong. So I will move the list-reading body into one private method, queryList. It takes the statement and the signal, opens the cursor with the signal, sizes the list from getCount, reads every row, and closes and releases in its finally block. Both list reads then just return queryList(_statement, _cancellationSignal) from their Callables. findById reads one row rather than a list, so it keeps its own body and only gains the signal argument.

I considered passing the signal through a field or a shared executor wrapper. Neither fits. The signal is created per call, before execute, and it has to be the same object that CoroutinesRoom cancels. Handing it in as a parameter keeps that pairing explicit. queryList is an instance method rather than static because it needs db. The anonymous Callables can call it directly, since Callable declares no member with that name. I leave the parameter unannotated, because DBUtil.query accepts a nullable signal and createCancellationSignal is not documented as never returning null.

The try and finally layout stays the same. The cursor is opened first. getCount, moveToNext and read run inside try. close and release run in finally. That matters for the new failure path. The OperationCanceledException surfaces from the window fill, which happens inside the try block, so the statement still goes back to the pool. If the query fails while being opened, the statement is not released. That is true today for any failure there, and I am not changing it. A read that is never cancelled goes through exactly the same calls as before, apart from one extra non-null argument. So results stay the same: an empty table still gives an empty, non-null list, and findById for an id with no row still yields null.

The inner join and the per-row duplication in getDownloadedActsByCollId are untouched, because the SQL string and its binding do not change. The "list is sized from the row count" comment moves into queryList, with "table" changed to "result" because it now serves the join as well. The comment above getAll becomes true once the signal reaches the query, and I will reword it slightly to say that the signal is handed to the query. The class header describes how the suspending methods use CoroutinesRoom.execute. I will add a sentence there saying that the reads pass their signal on, so the cancellation behaviour is documented at the top.

Nothing outside this class has to change. The public methods keep their signatures, and AppDatabase_Impl still constructs the class with new ActivityDao_Impl(this). The insert and delete paths do not use a cancellation signal at all, so they stay as they are.

A test should pin the wiring rather than rely on timing. A fake or spied database can record the CancellationSignal that reaches the query for each of the three reads. The test then asserts that it is non-null and is the same instance whose cancel() is invoked when the calling coroutine is cancelled. A second test should cancel a getAll over a table large enough to need several window fills. It should assert that the Callable ends with OperationCanceledException instead of returning a list, and that a later getAll still succeeds, which shows the statement was released. Regression cases should confirm that getAll on an empty table returns an empty list, that getDownloadedActsByCollId still returns one entry per matching tbl_coll_acts row, and that findById still returns null for a missing id.

Where the concrete values stand: findById(7) with no saved row returns null both before and after. A cancelled getAll over many rows today runs to completion on the worker. Afterwards it stops at the next step with the cursor closed and the statement released.

@@ -4,7 +4,8 @@
  * collection through tbl_coll_acts. The suspending methods hand a Callable to
  * CoroutinesRoom.execute and return its result through the continuation, while delete runs on the
  * caller's thread. Every query takes a pooled statement and releases it in finally after closing
- * the cursor, and read turns each row into an entity.
+ * the cursor, and read turns each row into an entity. Each read hands its cancellation signal to
+ * the query itself, so cancelling the awaiting coroutine aborts a query that is still running.
  */
 package com.selmenia.alifbeekids.datalayer.room.dao;
 
@@ -154,23 +155,12 @@
     final String _sql = "SELECT * FROM tbl_saved_acts";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // With false, the query runs on Room's query executor, and the cancellation signal lets
-    // coroutine cancellation abort a query that is running.
+    // With false, the query runs on Room's query executor, and the cancellation signal is handed
+    // to the query so coroutine cancellation aborts a query that is running.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<SavedActivityEntity>>() {
       @Override
       public List<SavedActivityEntity> call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // The list is sized from the row count; an empty table gives an empty list, never null.
-          final List<SavedActivityEntity> _result = new ArrayList<SavedActivityEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryList(_statement, _cancellationSignal);
       }
     }, $completion);
   }
@@ -184,7 +174,7 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<SavedActivityEntity>() {
       @Override
       public SavedActivityEntity call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
           // Only the first row is read; an id with no row yields null.
           return _cursor.moveToFirst() ? read(_cursor) : null;
@@ -207,19 +197,32 @@
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<SavedActivityEntity>>() {
       @Override
       public List<SavedActivityEntity> call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          final List<SavedActivityEntity> _result = new ArrayList<SavedActivityEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return queryList(_statement, _cancellationSignal);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs a list query under the caller's cancellation signal, reads every row, and releases the
+   * pooled statement after closing the cursor.
+   */
+  @NonNull
+  private List<SavedActivityEntity> queryList(@NonNull final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
+    // Cancelling the signal aborts the query while rows are still being stepped; the exception
+    // surfaces inside the try, so the finally still closes the cursor and releases the statement.
+    final Cursor _cursor = DBUtil.query(db, statement, false, cancellationSignal);
+    try {
+      // The list is sized from the row count; an empty result gives an empty list, never null.
+      final List<SavedActivityEntity> _result = new ArrayList<SavedActivityEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
   }
 
   /** One row of the cursor, read by column name (the join queries select the same columns). */
